Watch changes on the follow list go wrong when they overlap. While a follow or unfollow is still unanswered, the same row can be tapped again: a second request goes out, and confirming a second unfollow dialog can follow the user again. If the list is reloaded in the meantime, the answer updates a row that is no longer displayed, so the screen keeps the old status.

At most one change per user should be under way, further taps on that user should do nothing until it is answered or fails, an unfollow confirmation must never follow, and the answer should reach the currently loaded rows.

The watch flow has two steps. getFollowState looks at entity.watchStatus: 1 goes straight to getUserInfo, while 2 or 3 opens a ConfirmDialog whose onSure calls getUserInfo. That method sends optType 1 for status 1 and optType 2 for anything else, then on success writes the returned status into the entity it was given and redraws the adapter. Nothing records that a request has been sent, so between the tap and the answer the row looks and behaves as if nothing has happened.

The worst result comes from onSure reading entity.watchStatus when the user confirms, not when the dialog opens. Take a row for user 7 with status 2. The user confirms and optType 2 goes out. Before the answer arrives they tap again, and since the status is still 2 a second dialog opens. The answer then sets the status to 1, which I infer is what an unfollow returns, because 1 is the status that leads to optType 1. Confirming the second dialog now passes 1 to getUserInfo, which sends optType 1. A dialog that asks about unfollowing has followed the user again.

The plainer case is a row with status 1 tapped twice quickly. Both taps see 1, so two identical optType 1 requests go out. That may well be harmless on the server, but both answers write the row, and whichever lands last wins.

The other weakness is which object the answer is written to. The activity picks the row out of curuserdata by position and passes that object in, and it also asks for page 1 again through the same model. Each successful list answer replaces curuserdata, with rows that are presumably freshly parsed. If user 7 is unfollowed and the list reloads before the answer, the callback still holds the earlier row. It sets that one to 1 and redraws, while the row in the new list may still say 2 if the server built the list before handling the change.

For the overlap I want a set of user ids whose change is unanswered. Keying by userId rather than by row object matters because a reload produces different objects for the same person. getFollowState returns early when the id is in the set, so no pointless dialog opens, and getUserInfo claims the id with add and returns if it is already there. The second check is needed because getUserInfo is public and because two dialogs can be stacked before either is confirmed. Changes for different users still run side by side.

The delicate part is releasing the id. If it were released only in onSuccess, a single failed request would lock that user until the model is recreated. I could look for a failure hook on RetrofitCallback, but the watch request overrides only onSuccess, and I don't want to lean on a signature I would have to check. Since enqueue takes a Retrofit Callback, a small wrapper is sound: it implements onResponse and onFailure, removes the id in both, and hands the same arguments to the RetrofitCallback. Existing parsing and error handling then run as they do now. Removing the id first means it is released even if the inner callback throws. A response that carries an error rather than a result also passes through onResponse, so it releases the id too.

Blocking during the pending period does not fully cover the dialog. With two dialogs stacked for user 7, the first confirm sends optType 2; if the second confirm comes after the answer, the id is free again and the status is 1. So onSure has to check that the status is still 2 or 3 before it sends anything. In that example the present lines send optType 1 and the new ones send nothing. I considered capturing the status when the dialog opens, but that would send a second unfollow for someone already unfollowed. The same 2-or-3 test decides whether to open the dialog, so one small helper serves both places.

For reloads, the answer goes to the entity that was passed in and also to every row in curuserdata with the same userId. Writing the entity remains necessary, because after a later page has loaded the tapped row may not be in curuserdata any more. In the reload example, the fresh row for user 7 goes from 2 to 1 before notifyDataSetChanged runs. If curuserdata is null the loop simply has nothing to visit. A missing result still becomes 0, now in the matching rows as well. One ordering stays open: a list answer that was built before the change but arrives after its answer can still bring an old status, and solving that belongs with paging.

I considered updating the row immediately and rolling back on failure. That would hide the delay, but a follow may end in either 2 or 3 and only the server knows which, so the row could flicker through a wrong state. The set needs no locking as long as answers arrive on the main thread, which is Retrofit's usual behaviour on Android.

Tests should hold a request unanswered and check that a second tap on the same user sends nothing and opens no dialog, while another user's tap still sends. They should check that both a failure and a success allow a new change afterwards, that a second stacked confirmation sends nothing once the status is 1, and that an answer arriving after curuserdata has been replaced shows up in the new row. The header comment also needs to state the new rule, since it describes watch changes as following the same flow as the fans model.

@@ -1,6 +1,8 @@
 /*
- * Pages through a user's follow list and changes watch state, using the same flow as the fans
- * model but calling getFollowList. Results go to curuserdata, pageInfo and the listener, and
+ * Pages through a user's follow list and changes watch state. At most one watch change per user is
+ * under way at a time; a further one is dropped until the first is answered or fails. Paging uses
+ * the same flow as the fans model but calls getFollowList.
+ * Results go to curuserdata, pageInfo and the listener, and
  * failures act on the layout with id refresh_layout_follow before the network error view is shown.
  * The activity is held as a BaseActivity but is cast to FragmentActivity when a request fails, so
  * it must be one or the cast throws.
@@ -27,11 +29,15 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ItemFollowDataModel(val lactivity: BaseActivity) {
     val service: CentreService by lazy { CentreService.create() }
     val pageInfo: PageInfo by lazy { PageInfo() }
     var curuserdata: FollowEntity? = null
+    // Users whose watch change has been sent and is not answered yet.
+    private val pendingWatchIds = HashSet<Long>()
     /**
      * Requests ten items per page for userId. page and totalPage are stored in pageInfo before the
      * list reaches the listener.
@@ -61,33 +67,74 @@
 
     /**
      * Example: a row with watchStatus 2 opens the dialog. Confirming sends optType 2, and
-     * cancelling leaves the row unchanged.
+     * cancelling leaves the row unchanged. Nothing happens while an earlier change for the same
+     * user is unanswered.
      */
     fun getFollowState(entity: UserWatchStatusResp, adapter: UniversalAdapter) {
+        if (entity.userId in pendingWatchIds) {
+            return
+        }
         if (entity.watchStatus == 1) {
             getUserInfo(entity.userId, entity.watchStatus, entity, adapter)
-        } else if (entity.watchStatus == 2 || entity.watchStatus == 3) {
+        } else if (isWatched(entity.watchStatus)) {
             ConfirmDialog(lactivity, "是否取消关注", "确定", "取消", object : DialogCallback {
                 override fun onCancel() {
                 }
 
                 override fun onSure() {
-                    getUserInfo(entity.userId, entity.watchStatus, entity, adapter)
+                    // An earlier change may have been answered while the dialog was open, and
+                    // sending then would follow the user again.
+                    if (isWatched(entity.watchStatus)) {
+                        getUserInfo(entity.userId, entity.watchStatus, entity, adapter)
+                    }
                 }
             }).show()
         }
     }
 
     fun getUserInfo(userId: Long, watchStatus: Int, entity: UserWatchStatusResp, adapter: UniversalAdapter) {
+        if (!pendingWatchIds.add(userId)) {
+            return
+        }
         // optType is 1 only for watchStatus 1 and is 2 for every other status. On success, a
         // missing result sets the status to 0, and the whole adapter is redrawn, not just the one
         // row.
-        HomeItemService.create().setAttentionUserV2(mapOf("userId" to userId, "optType" to if (watchStatus == 1) 1 else 2).toRequestBody()).enqueue(object : RetrofitCallback<WatchResult>(WatchResult::class.java) {
+        HomeItemService.create().setAttentionUserV2(mapOf("userId" to userId, "optType" to if (watchStatus == 1) 1 else 2).toRequestBody()).enqueue(WatchCallback(userId, object : RetrofitCallback<WatchResult>(WatchResult::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, raw: JSONObject, result: WatchResult?) {
-                entity.watchStatus = result?.watchStatus ?: 0
+                applyWatchStatus(userId, result?.watchStatus ?: 0, entity)
                 adapter.notifyDataSetChanged()
             }
 
-        })
+        }))
+    }
+
+    private fun isWatched(watchStatus: Int): Boolean = watchStatus == 2 || watchStatus == 3
+
+    /**
+     * Writes status to entity and to the rows of curuserdata for the same user, because a list
+     * loaded while the change was under way holds other row objects.
+     */
+    private fun applyWatchStatus(userId: Long, status: Int, entity: UserWatchStatusResp) {
+        entity.watchStatus = status
+        for (row in curuserdata?.list.orEmpty()) {
+            if (row.userId == userId) {
+                row.watchStatus = status
+            }
+        }
+    }
+
+    /**
+     * Releases userId for further changes on any answer or failure, then passes it on to target.
+     */
+    private inner class WatchCallback(val userId: Long, val target: Callback<ResponseBody>) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            pendingWatchIds.remove(userId)
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            pendingWatchIds.remove(userId)
+            target.onFailure(call, t)
+        }
     }
 }
